The schema helpers on the JSON-capable client always send an empty system prompt. A caller who wants schema-constrained output with instructions, such as a role or extraction rules, cannot use them. They have to drop down to the full format call and build the schema format, the empty history and the empty tools by hand. Plain JSON mode already has a message-plus-system-prompt shortcut, so schema output is the odd one out. Both schema helpers, the one taking a schema map and the one taking a class, should also accept a system prompt. Their current prompt-less forms must keep working exactly as they do now.

The interface offers convenience defaults on top of `chatWithFormat`. For JSON mode there are two: `chatJson(message)`, which passes `Optional.empty()` for the system prompt, and `chatJson(message, systemPrompt)`, which wraps the prompt with `Optional.of`. For schema output there are also two `chatWithSchema` methods, one taking a `Map<String, Object>` schema and one taking a `Class<?>`. Both hard-code `Optional.empty()` in the system-prompt position. Schema requests therefore cannot carry instructions through the shortcuts. That matters because schema extraction is where a system prompt is most often needed, to tell the model what to extract and how to fill the fields.

What I want is a system-prompt variant for each schema helper, mirroring what `chatJson` already does for JSON mode. Each new method takes the message, the system prompt, the schema name and the schema or class, in that order. It forwards to `chatWithFormat` with `Optional.of(systemPrompt)`, empty history and tools, and the same `ResponseFormat.jsonSchema(...)` call the existing helper uses. The prompt sits second, right after the message, as in `chatJson(message, systemPrompt)`, so the two families read alike.

I considered changing the existing helpers to accept an `Optional<String>` prompt, or making them delegate to the new ones. The first breaks every current caller of the three-argument form. The second would need a null prompt to mean "none", which clashes with `chatJson`, where a null prompt throws. Keeping the old methods untouched and adding overloads avoids both problems. It also leaves `chatWithFormat` as the one place where full control, including history and tools, lives.

Overload resolution stays clean. The new methods take four arguments and the old ones take three, so no existing call can start binding to a different method. Within the new pair, the last parameter is `Map<String, Object>` in one and `Class<?>` in the other. A caller passing a literal `null` there gets the same ambiguity they already get with the three-argument pair, so nothing new is introduced.

On errors, I follow `chatJson` deliberately: a null system prompt throws `NullPointerException` from `Optional.of`. Java evaluates arguments left to right, so that `Optional.of(systemPrompt)` runs before `ResponseFormat.jsonSchema(...)`. A call with a null prompt and a blank schema name therefore fails with `NullPointerException`, not the `IllegalArgumentException` the schema check would raise. The comments in the new methods should say this, and should say that the name and schema checks and the always-on strict mode are otherwise the same as in the prompt-less form. I also extend the comments in the existing schema helpers to note that they send no system prompt and to point at the overload that does, so that neither comment misleads.

The default `supportsFormat` reports JSON_SCHEMA as unsupported, and that is unchanged. These helpers, old and new, call `chatWithFormat` directly without consulting `supportsFormat`, so whether the prompt and schema reach the API depends on the provider. The OpenAI, Zhipu and MiniMax clients each override both `chatWithFormat` and `supportsFormat`, so they will probably pass the prompt through just as they do for `chatJson`. That still has to be checked per provider.

For an example, take `chatWithSchema("Extract the invoice", "You are an accountant", "invoice", schemaMap)`. Today this does not compile, because no four-argument form exists, and the caller must write the full `chatWithFormat` call. Afterwards it reaches `chatWithFormat` with message "Extract the invoice", system prompt `Optional.of("You are an accountant")`, empty history, empty tools, and a JSON_SCHEMA format named "invoice" built from `schemaMap`. The existing `chatWithSchema("Extract the invoice", "invoice", schemaMap)` still reaches `chatWithFormat` with `Optional.empty()` for the prompt, exactly as now.

A test should use a stub implementation that records the arguments given to `chatWithFormat`. It should check that both new overloads pass the prompt wrapped in an `Optional` and empty history and tools, and that the format type is JSON_SCHEMA. It should check that a null prompt throws `NullPointerException`, and that a blank schema name with a valid prompt still throws `IllegalArgumentException`. It should also check that the three-argument helpers still pass an empty prompt.

@@ -114,6 +114,7 @@
     ) {
         // ResponseFormat.jsonSchema rejects a null or blank name and a null or empty schema with
         // IllegalArgumentException before any request is made. Strict mode is always on here.
+        // No system prompt is sent; use the overload that takes one to add instructions.
         return chatWithFormat(
             message,
             Optional.empty(),
@@ -124,6 +125,33 @@
     }
 
     /**
+     * Sends a chat message with a system prompt and JSON schema constraint.
+     *
+     * @param message the user message
+     * @param systemPrompt the system prompt
+     * @param schemaName the schema name
+     * @param schema the JSON schema definition
+     * @return the chat response with schema-compliant JSON
+     */
+    default ChatResponse chatWithSchema(
+        String message,
+        String systemPrompt,
+        String schemaName,
+        Map<String, Object> schema
+    ) {
+        // Optional.of throws NullPointerException for a null system prompt, as in chatJson, and
+        // it does so before the schema is checked. The name and schema checks and strict mode
+        // are the same as in the overload without a system prompt.
+        return chatWithFormat(
+            message,
+            Optional.of(systemPrompt),
+            Optional.empty(),
+            Optional.empty(),
+            ResponseFormat.jsonSchema(schemaName, schema)
+        );
+    }
+
+    /**
      * Sends a chat message with JSON schema constraint from a class.
      *
      * @param message the user message
@@ -137,7 +165,7 @@
         Class<?> clazz
     ) {
         // The schema is generated from the class first. It then passes the same name and emptiness
-        // checks, with strict mode on.
+        // checks, with strict mode on. No system prompt is sent; use the overload that takes one.
         return chatWithFormat(
             message,
             Optional.empty(),
@@ -146,4 +174,30 @@
             ResponseFormat.jsonSchema(schemaName, clazz)
         );
     }
+
+    /**
+     * Sends a chat message with a system prompt and JSON schema constraint from a class.
+     *
+     * @param message the user message
+     * @param systemPrompt the system prompt
+     * @param schemaName the schema name
+     * @param clazz the class to generate schema from
+     * @return the chat response with schema-compliant JSON
+     */
+    default ChatResponse chatWithSchema(
+        String message,
+        String systemPrompt,
+        String schemaName,
+        Class<?> clazz
+    ) {
+        // A null system prompt throws NullPointerException before the schema is generated. The
+        // generated schema then passes the same name and emptiness checks, with strict mode on.
+        return chatWithFormat(
+            message,
+            Optional.of(systemPrompt),
+            Optional.empty(),
+            Optional.empty(),
+            ResponseFormat.jsonSchema(schemaName, clazz)
+        );
+    }
 }
